The cash in/out form accepts an entry with no money in it. Saving only checks that the amount field contains some text, so a typed 0 is delivered as a finished entry, and a new entry opens with its blank amount already written into the field. Such entries mean nothing in the cash records.

Please make saving require an amount above zero. Otherwise the form should stay open, show the existing required-field error and put the cursor back in the amount. A new entry should open with the amount empty; an existing one should still show its stored amount.

The weakness is in validateAmount. It asks one question, whether the amount text is empty, and returns true for anything else. In onClick that result, together with a callback being set, is all that stands between the first button and fillCashInOut, onResult and dismiss. So any text counts as an amount, including text whose value is zero.

The constructor makes this easy to hit. It always writes the formatted getAmount() into the field, for a new entry as well as for an existing one. CashInOutFragment opens the dialog with null for a new entry, and the amount of a freshly created object is probably zero, which the formatter probably renders as some form of "0". If so, the emptiness check passes before the user has typed anything, and pressing save straight away records a zero movement. Even if the formatter renders zero some other way, a hand-typed zero still gets through.

Take the text "0". Today TextUtils.isEmpty gives false, validateAmount returns true, setAmount receives 0.0, the callback gets the entry and the dialog closes. With the new check the parsed value 0.0 satisfies the <= 0 comparison, the field is marked and validateAmount returns false, so nothing is filled or delivered. For "12.50" the old and the new path both end with 12.5 on the entry and a closed dialog. Empty text is refused in both.

There are two halves to fix, and neither is enough alone. Leaving the field empty for a new entry stops the accidental save but not a typed zero. Checking the value alone stops both, but greets the user with a prefilled figure that the form itself then rejects and that has to be cleared first. So I do both: the constructor fills the field only when an entry was passed in, and validateAmount looks at the number as well as the text. In the constructor the test has to be on the cashInOut parameter, because the field of the same name is dereferenced on the neighbouring lines and is never null by then.

I compare with zero as a lower bound instead of only rejecting zero itself. The direction of the movement is carried by the transaction type that fillCashInOut stores, so a negative cash-in would really be a cash-out under the wrong heading. The amount field may well refuse a minus sign already; I would have to check the layout, but the bound costs nothing either way. Comparing the text with "0" is not an option, since "0.00" or "00" would slip past it.

The check and the saved value should come from the same parse, otherwise they can drift apart. A small readAmount method serves both validateAmount and fillCashInOut. I keep the emptiness test in front of it, so an empty field is refused without depending on what ValueParser does with an empty string. A lone "." probably parses to zero and would then be refused too, but that rests on ValueParser and still has to be checked.

For the message I reuse requiredFieldError. It is not a perfect description of a typed zero, but it tells the user an amount is needed, and a new text would mean touching string resources for little gain. Android shows the error popup of a text field only while that field has focus, so if the user was last in another field they would see just the icon. Requesting focus after setting the error makes the reason visible, and selecting the content lets the next digits replace a rejected zero.

One consequence is worth knowing: an existing entry stored with a zero amount still opens and shows that amount, but it can no longer be saved until a real figure is entered. That is the intended rule. Tests should pin down that a new entry opens with an empty amount field, that an existing one shows its stored amount, that "", "0" and "0.00" leave the dialog open without calling the callback, and that "12.50" delivers 12.5. The comments that describe validation as a mere presence check need to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a form for one cash-in or cash-out entry, either a new one or an existing one passed in,
  * and returns the filled entry through the inherited data callback. The constructor sets the
  * title, the input limits and the button visibility, and shows the entry's values using the user's
- * date and time patterns. The date and time pickers only update pickedDate and pickedTime.
- * fillCashInOut copies those, the amount, the note and the staff name onto the entry, and runs
- * only after the first button passes validation. Every click is then passed on to the base dialog.
+ * date and time patterns. A new entry starts with an empty amount field. The date and time pickers
+ * only update pickedDate and pickedTime. fillCashInOut copies those, the amount, the note and the
+ * staff name onto the entry, and runs only after the first button finds an amount above zero.
+ * Every click is then passed on to the base dialog.
  */
 package app.dialog2;
 
@@ -112,7 +113,11 @@
         // reformatted with the stored patterns.
         pickedDate = this.cashInOut.getDate();
         pickedTime = this.cashInOut.getTime();
-        amountInput.setText(FormatUtils.formatNumberDefault(this.cashInOut.getAmount()));
+        // A new entry has no amount yet, so its field stays empty instead of offering a figure that
+        // nobody entered.
+        if (cashInOut != null) {
+            amountInput.setText(FormatUtils.formatNumberDefault(this.cashInOut.getAmount()));
+        }
         dateInput.setText(app.util.FormatUtils.reformatDate(this.cashInOut.getDate(), datePattern));
         timeInput.setText(app.util.FormatUtils.reformatTime(this.cashInOut.getTime(), timePattern));
         noteInput.setText(this.cashInOut.getNote());
@@ -163,7 +168,7 @@
      */
     private void fillCashInOut() {
         cashInOut.setStaffName(posApp.getCurrentUser().getAccount());
-        cashInOut.setAmount(ValueParser.parseDouble(amountInput.getText().toString()));
+        cashInOut.setAmount(readAmount());
         cashInOut.setNote(noteInput.getText().toString());
         cashInOut.setDate(pickedDate);
         cashInOut.setTime(pickedTime);
@@ -172,12 +177,26 @@
     }
 
     /**
-     * Only checks that the amount text is non-empty and marks the field with the required-field
-     * error otherwise.
+     * Parses the amount field. The check before saving and the saved value both come from here, so
+     * they always agree.
+     */
+    private double readAmount() {
+        return ValueParser.parseDouble(amountInput.getText().toString());
+    }
+
+    /**
+     * Checks that the amount is filled in and above zero. The direction of the movement is given by
+     * the transaction type, so a negative amount is refused as well. On failure the field gets the
+     * required-field error and the focus.
      */
     private boolean validateAmount() {
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        // The empty text is tested first, so it never reaches the parser.
+        if (TextUtils.isEmpty(amountInput.getText().toString()) || readAmount() <= 0) {
             amountInput.setError(resources.getString(CommonStrings.requiredFieldError));
+            // The error text pops up only on the focused field. Selecting the content lets the
+            // next input replace the refused amount.
+            amountInput.requestFocus();
+            amountInput.selectAll();
             return false;
         }
         return true;
@@ -185,7 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // The entry is filled and delivered only when the amount is present and a callback is set.
+        // The entry is filled and delivered only when the amount is above zero and a callback is set.
         // Without a callback nothing is filled and the dialog stays open.
         if (v == firstButton) {
             if (validateAmount()) {
